When the prime account preview shows several segments, each segment's detail page opens only through its small link, although in the single-segment card the whole header can be tapped. For the current account, tapping anywhere on a segment's section should open the same page as its link. Sections of other accounts must stay inert and must not swallow taps, even when the view is reused.

In the multi layout, `updateViews` attaches a click listener to `moreSec`, `moreFut`, `moreDigi` and `moreFund`, and those four views are the only tap targets it sets up there for the segments. The single layout is more generous: when `isCurrentAccount && isSingle` holds, the whole `layoutHeader` opens the detail page. So a user with one segment gets a large target, while a user with several has to hit a small link. The sections already exist as `layoutSec`, `layoutFut`, `layoutDigi` and `layoutFund`, so they are the natural larger targets.

The links can keep their listeners for every account, because `visibleOrGone(isCurrentAccount)` hides them and a gone view cannot be tapped. That shortcut does not carry over to the sections, which have to stay on screen for other accounts to show their figures. Their listener therefore has to depend on `isCurrentAccount`, and it has to be removed when a reused view moves from the current account to another one. Clearing it with `setOnClickListener(null)` alone is not enough: Android's `View.setOnClickListener` switches `isClickable` on even for a null listener, so the section would consume the touch and do nothing. I set `isClickable` to false after clearing, so that the tap can still reach a parent, which probably matters if the host handles taps on the whole card.

Each segment needs the same treatment with a different destination, so I put it into one private helper, `bindSegmentDetail`, which takes the section, the link, the flag and the navigation call. Giving both views the same lambda means that a section and its link cannot drift apart. I considered making `layoutHeader` clickable in the multi layout as well, but one header cannot say which of four pages is meant. The navigation calls keep their arguments, including the `SegType` ones for digital and fund, and the header logic stays as it is. Only its comment needs to mention the sections.

Take a multi-segment card with `isCurrentAccount` true and a tap on the futures figures. Today `updateViews` gives `layoutFut` no listener, so the tap opens nothing from here; afterwards it calls `startFutureAssetPage(context, true)`, exactly as tapping `moreFut` does. With `isCurrentAccount` false, the links are gone both before and after, and the section ends up with no listener and `isClickable` false. `AssetPreviewAdapter` passes that flag from `TigerAccountModel` on each `updateViews` call, so its callers need no change.

If a link sits inside its section, which is probably so, the child handles its own tap and only one page opens. A test should pin down three things: each section opens the same destination as its link for the current account, a section has no click listener and is not clickable for another account, and a call with true followed by a call with false on the same view leaves the second state. The last case matters most, because it is the one where a stale listener would open a detail page from another account's card.

@@ -103,6 +103,23 @@
      */
     private fun isAssetExit(asset: OmnibusAsset?): Boolean {
         return asset?.netLiquidation?.run { !isInfinite() && !isNaN() } ?: false
+    }
+
+    /**
+     * Lets a multi-layout section and its detail link open the same page. Both act only for the
+     * current account: the link is hidden otherwise, while the section stays on screen and has to
+     * drop any listener left by an earlier call.
+     */
+    private fun bindSegmentDetail(section: View, link: View, isCurrentAccount: Boolean, openDetail: () -> Unit) {
+        link.visibleOrGone(isCurrentAccount)
+        link.setOnClickListener { openDetail() }
+        if (isCurrentAccount) {
+            section.setOnClickListener { openDetail() }
+        } else {
+            section.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            section.isClickable = false
+        }
     }
 
     /**
@@ -261,21 +278,16 @@
                 totalAssetEstimate += ExchangeModel.exchange(fundAsset.netLiquidation, fundAsset.currency.name, secAsset.currency.name)
             }
             multiTotalAsset.textDown.text = formatFloor(totalAssetEstimate)
-            // Per-segment detail links appear only for the current account. The click listeners
-            // are attached either way, but a gone view cannot be tapped.
-            moreSec.visibleOrGone(isCurrentAccount)
-            moreFut.visibleOrGone(isCurrentAccount)
-            moreDigi.visibleOrGone(isCurrentAccount)
-            moreFund.visibleOrGone(isCurrentAccount)
-            moreSec.setOnClickListener { ITradeNavigations.startAssetDetailPage(context, false, true) }
-            moreFut.setOnClickListener { ITradeNavigations.startFutureAssetPage(context, true) }
-            // Digital and fund links reuse the asset detail page with a SegType argument.
+            // Per-segment detail links and section taps work only for the current account.
+            bindSegmentDetail(layoutSec, moreSec, isCurrentAccount) { ITradeNavigations.startAssetDetailPage(context, false, true) }
+            bindSegmentDetail(layoutFut, moreFut, isCurrentAccount) { ITradeNavigations.startFutureAssetPage(context, true) }
+            // Digital and fund reuse the asset detail page with a SegType argument.
             // Securities uses the overload without one, and futures has its own page.
-            moreDigi.setOnClickListener { ITradeNavigations.startAssetDetailPage(context, false, SegType.DIGI, true) }
-            moreFund.setOnClickListener { ITradeNavigations.startAssetDetailPage(context, false, SegType.FUND, true) }
+            bindSegmentDetail(layoutDigi, moreDigi, isCurrentAccount) { ITradeNavigations.startAssetDetailPage(context, false, SegType.DIGI, true) }
+            bindSegmentDetail(layoutFund, moreFund, isCurrentAccount) { ITradeNavigations.startAssetDetailPage(context, false, SegType.FUND, true) }
         }
         // The header is a tap target only for the current account in the single layout; in the
-        // multi layout the per-segment links take that role. Otherwise the listener is cleared so
+        // multi layout the sections and their links take that role. Otherwise the listener is cleared so
         // a reused view does not keep a stale one.
         if (isCurrentAccount && isSingle) {
             layoutHeader.setOnClickListener { ITradeNavigations.startAssetDetailPage(context, false, true) }
